The pickup test only taps a weed bag or XP star once, either as it flies off or right after a harvest. Nothing checks that a second quick tap on the same pickup is ignored, or that a pickup already collected by tap is not paid again when its 15 s are up. A double payout would inflate the inventory, the XP and the open weed mission, so this needs a test.

The existing test sets up level 3 with 60 XP and a Purple Haze plant on the field, then covers two ways a pickup ends up collected. In the first, the bag and star are left alone until the inventory fills, and a late tap pays nothing more. In the second, the bag and star from the second house are tapped once right after the harvest. Each pickup is tapped exactly once at most. A player who taps a bag twice before it leaves, or taps it and then lets the 15 s run out, hits a path no assertion covers. If the tap handler does not mark the pickup as consumed, it would count 10 into inventory slot 2 instead of 5 and give 66 XP instead of 63.

I want a separate test method for this, not more lines in the existing one. That test already runs a full mission to completion, and its second half depends on the first half's counts adding up to exactly 10. A double tap there would break the mission-completion assertions as well and make a failure hard to read. A small standalone scenario keeps the cause obvious: one field harvest, one mission still open, and nothing else.

The new test repeats only the field part of the setup: level 3, XP 60, time 19, and weed type 2 planted on WeedPlayer.FIELD. It enters, advances a minute and harvests. It taps the bag twice and the star twice, with no frame run in between, which is the harshest case. It then runs one second and asserts an inventory of 5, 60 + 3 XP and a weedcur of 5 in the mission row. It then runs on for 160 steps of 0.1 s. This is the same bound the existing test uses to outwait the 15 s lifetime, and it confirms the three values are still 5, 63 and 5. That second block pins down the expiry path: a pickup already taken must not also be collected when its timer ends. The mission stays open because 5 is short of 10, so the existing mission() helper still finds the row and no popup or cash change comes into play.

The double tap gets a small private helper next to mission(), so both pickups read alike and the intent shows in the call. It only calls host.tap twice on the same sprite, the same call the existing test makes once per pickup.

For example, with a correct game, both checkpoints give inventory 5, XP 63 and weedcur 5. If a second tap paid again, the first checkpoint would show inventory 10, XP 66 and weedcur 10. If expiry paid a tapped pickup again, the first checkpoint would pass and the second would show 10 and 66. Nothing in the existing test or the mission() helper changes.

@@ -63,6 +63,41 @@
 		assertNotNull(host.text("Green Thumb"));
 	}
 
+	/**
+	 * Weed bag and XP star tapped twice in a row pay only once, and once tapped they pay nothing more
+	 * when their 15 s run out; the open weed mission counts the bag once.
+	 */
+	@Test
+	public void pickupsTappedTwicePayOnce() throws Exception
+	{
+		GameHost.db().updateLevel(3);
+		GameHost.db().updateXP(60);
+		GameHost.db().saveTime(19);
+		GameHost.db().plantWeed(2, WeedPlayer.FIELD, 0);
+		final GameHost host = WeedPlayer.enter();
+		host.minutes(1);
+
+		WeedPlayer.harvest(host, WeedPlayer.FIELD);
+		tapTwice(host, WeedPlayer.pickup("weedpick.png", WeedPlayer.FIELD));
+		tapTwice(host, WeedPlayer.pickup("xppick.png", WeedPlayer.FIELD));
+		host.run(1);
+		assertEquals(5, GameHost.inventory(2));
+		assertEquals(60 + 3, GameHost.score("xp"));
+		assertEquals(5, mission().getInt(mission().getColumnIndex("weedcur")));
+
+		for (int t = 0; t < 160; t++) host.run(0.1f);
+		assertEquals(5, GameHost.inventory(2));
+		assertEquals(60 + 3, GameHost.score("xp"));
+		assertEquals(5, mission().getInt(mission().getColumnIndex("weedcur")));
+	}
+
+	/** Taps a pickup twice without a frame in between, as an impatient player would. */
+	private static void tapTwice(final GameHost host, final Sprite pickup)
+	{
+		host.tap(pickup);
+		host.tap(pickup);
+	}
+
 	/** The open weed mission's row. */
 	private static Cursor mission()
 	{
